The manage mode tests check moving a note by looking at that note alone, so a move that also recategorised unselected notes would pass. Moving and deleting several selected notes at once should be covered too, so that these actions are known to touch exactly the selection.

After the category is picked, the present check takes the first note named A and confirms that its docType is 工作. That proves the selected note was moved but says nothing about the others. The deletion that follows taps row 0 only and expects B and C to remain, so it too runs on a single selected note. A bar action that handled just one note of a larger selection would get through this sequence.

For the single move I keep the existing assertion and add one that collects the names of all notes whose docType is 工作. Suppose a faulty move wrote the category to A, B and C: the present lookup still finds 工作 on A and passes, while the new check gets A, B, C where it expects only A. Filtering the whole store is better than asserting a particular docType on B and C, because it does not depend on what category a fresh note starts with.

The several-note case gets its own test, since folding it into the existing sequence would blur which selection each later step relies on. It starts with A, B and C, taps rows 0 and 1, and moves them, expecting exactly A and B under 工作. It then selects the same two rows again and deletes them, expecting only C in both the store and the displayed names. If a move stopped after the first selected note, the list would be just A and the test would fail. If a delete removed row 0 and then row 1 of the shrunken list, B would survive instead of C.

Tapping the rows again after the move assumes that the selection is cleared and the order holds. The existing sequence already taps row 0 again for A after its move, so this is probably safe for two rows as well. Two adjacent rows are enough to expose a shifting position, and staying near the top avoids relying on how many rows fit on the test screen.

@@ -86,6 +86,8 @@
         pickFromList(latestDialog().window!!.decorView, "工作")
         assertEquals("移动成功", lastToast())
         assertEquals("工作", DocItemStore.items.first { it.name == "A" }.docType)
+        // The notes that were not selected keep out of the category.
+        assertEquals(listOf("A"), DocItemStore.items.filter { it.docType == "工作" }.map { it.name })
 
         // Row 0 is A again, so deleting the selection leaves B and C.
         b.rvList.click(0, R.id.ll_content)
@@ -103,4 +105,25 @@
         // Both the store and the adapter's data lose the deleted note.
         assertEquals(listOf("B"), names(b))
     }
+
+    @Test
+    fun movesAndDeletesSeveralSelectedNotesAtOnce() {
+        DocItemStore.items = mutableListOf(doc("A"), doc("B"), doc("C"))
+        DocTypeStore.types = mutableListOf(NoteOneDocTypeItem(1L, "工作"))
+        val b = notesBinding(Robolectric.buildActivity(NoteOneNoteActivity::class.java).setup().get())
+        b.tvManage.performClick()
+        b.rvList.click(0, R.id.ll_content)
+        b.rvList.click(1, R.id.ll_content)
+        b.tvMove.performClick()
+        pickFromList(latestDialog().window!!.decorView, "工作")
+        assertEquals(listOf("A", "B"), DocItemStore.items.filter { it.docType == "工作" }.map { it.name })
+
+        // Rows 0 and 1 are A and B again, so deleting the selection leaves only C.
+        b.rvList.click(0, R.id.ll_content)
+        b.rvList.click(1, R.id.ll_content)
+        b.tvDelete.performClick()
+        confirmTip()
+        assertEquals(listOf("C"), DocItemStore.items.map { it.name })
+        assertEquals(listOf("C"), names(b))
+    }
 }
